Replacing a named image does not always replace it. When the new bitmap cannot be encoded, or the texture manager returns an invalid texture, the loader quietly keeps the previous texture under that name. The name then reports as set and keeps showing the old picture, even though the caller asked for a different one, and markers go on using it. A failed set should leave the name unset, with no stale texture, so callers that check whether an image is set can try again. The class comments should describe this behaviour.

The bitmap form of setImage compresses the bitmap to PNG into a byte stream, wraps the bytes in a VgBinaryBuffer and asks the engine's texture manager to make a texture. It stores that texture in mImages only when isValid() is true. The comment in that branch says plainly that an invalid texture is dropped and any earlier image under the name stays in place. The javadoc of the same method, though, promises that the call replaces the image set before under that name. The two statements conflict, and the code follows the comment, not the contract.

There is a second gap before that point. Bitmap.compress returns a boolean that says whether the encoding worked, and the code ignores it. If the encoder fails, whatever partial or empty bytes sit in the stream still go to createTexture. Most likely an invalid texture comes back and we land in the same keep-the-old-image path. Either way, the result of the failed encoding is never checked.

Here is an example. Suppose "avatar" was set earlier to a texture T1, and a later setImage("avatar", b2) gets an invalid texture back. Today mImages still maps "avatar" to T1, isImageSet("avatar") is true, getImage returns T1, and getMarker for a marker pointing at "avatar" calls setMIcon(T1). The caller cannot tell that the new picture never arrived. With the fix, the same call removes the entry. isImageSet gives false, getImage gives null, and getMarker skips setMIcon so the descriptor keeps its own default icon. That fallback path already exists in getMarker for images that were never set.

Removing the entry also works well with how the loader is used across the program. The avatar display, the routing helper and the plan fragment all follow the same pattern: call setImage only when isImageSet is false. Under the current behaviour, a failed replacement of an existing image sticks forever, because isImageSet stays true and nobody tries again. If a failure clears the name, the next pass through that check sees the image as unset and sets it again. This is the recovery we want, and no caller has to change.

The code suggests another option: keep the old image and report the failure through a return value. I am not taking it. It breaks the documented "replacing" contract just the same, and every caller would need new handling to notice the failure. The isImageSet check they already use would still hide the stale texture. Changing the method's return type is also a larger surface change than this fix needs. Clearing the name keeps both setImage overloads void and keeps their signatures unchanged.

For the compress check, a false result now removes the name and returns before any buffer or texture is made. An invalid texture removes the name as well. A valid texture is put into the map exactly as before, so the successful path does not change at all: same PNG, same quality value of 100, same buffer construction, same texture manager call. The drawable-resource overload ends in a call to the bitmap form, so it picks up the same behaviour with no change to its body. Only its javadoc needs a note that a failure leaves the name unset.

Edge cases: a failed set under a name that was never set removes nothing and leaves the map as it is, which matches today's behaviour for that case. Markers are not touched. mMarkers only maps marker names to image names, and a marker whose image has been cleared falls into the missing-image branch of getMarker the next time a descriptor is made. Descriptors made before the failure keep the texture they already hold, because getMarker looks up the image at call time and each descriptor is a new object. A recycled bitmap probably makes compress throw rather than return false. That exception is not caught today, and I leave it as it is, so the fix only covers the documented false return and the invalid-texture result.

Several comments have to change so they stay true. The file header says the texture is stored only when valid; it should also say that a failed set, in the encoding or in the texture manager, removes any earlier image. Its sentence about getMarker should mention failed images next to changed and reset ones. The mImages field comment, the setImage javadocs and the getImage javadoc, which today says null only "while none is set", all need the same point. The comment in the invalid branch of setImage that says the earlier image stays in place becomes false and has to be rewritten.

A caller will notice exactly one difference: after a failed setImage, the name is no longer set, even if it was set before. Nothing else a caller sees changes. Successful sets, resets, markers and release all behave as they do now.

A test should set a valid image, then force an invalid texture (or a false from compress) under the same name, and check that isImageSet returns false and getImage returns null. It should also check that getMarker for a marker naming that image still returns a descriptor but without setMIcon having been given the old texture. A second case should check that a failed set on a name that was never set leaves other names untouched. A third should check that a later successful set under the cleared name stores the new texture.

@@ -1,8 +1,10 @@
 /*
  * Turns named images into engine textures and keeps named markers that point to an image by name.
  * setImage encodes any bitmap to PNG and hands the bytes to the texture manager of the surface
- * view's application. The texture is stored under the name only when it is valid. getMarker looks
- * up the marker's image at call time, so a changed or reset image affects only descriptors made
+ * view's application. The texture is stored under the name only when it is valid; a set that
+ * fails, in the encoding or in the texture manager, removes any earlier image under the name, so
+ * the name never keeps a picture that was meant to be replaced. getMarker looks up the marker's
+ * image at call time, so a changed, failed or reset image affects only descriptors made
  * afterwards. release clears both maps and drops the context and the view, after which neither
  * setImage can be used.
  */
@@ -37,7 +39,8 @@
     private Context mContext;
     private VgMySurfaceView mSurfaceView;
     /**
-     * Image name to texture; only valid textures are ever stored.
+     * Image name to texture; only valid textures are ever stored, and a failed set removes the
+     * name's entry.
      */
     private final Map<String, VgITextureRefPtr> mImages = new HashMap<>();
     /**
@@ -54,7 +57,10 @@
         return mImages.containsKey(pName);
     }
 
-    /** Sets the image from a drawable resource (a bitmap, or any drawable drawn at its size). */
+    /**
+     * Sets the image from a drawable resource (a bitmap, or any drawable drawn at its size). As
+     * with a bitmap, a failure leaves the name unset.
+     */
     public void setImage(String pName, int pDrawableRes) {
         // decodeResource gives null for resources that are not bitmaps, such as vector or shape
         // drawables, which are then drawn onto a new bitmap.
@@ -76,22 +82,36 @@
         setImage(pName, lBitmap);
     }
 
-    /** Sets the image from a bitmap, replacing the image set before under that name. */
+    /**
+     * Sets the image from a bitmap, replacing the image set before under that name. When the
+     * bitmap cannot be made into a valid texture, the earlier image is removed all the same, so
+     * the name reads as not set instead of keeping the picture it was meant to replace.
+     */
     public void setImage(String pName, Bitmap pBitmap) {
         ByteArrayOutputStream lStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the result; these
-        // compressed bytes are all the texture manager receives.
-        pBitmap.compress(Bitmap.CompressFormat.PNG, 100, lStream);
+        // compressed bytes are all the texture manager receives. compress gives false when the
+        // encoding fails, and whatever bytes the stream holds then are of no use.
+        if (!pBitmap.compress(Bitmap.CompressFormat.PNG, 100, lStream)) {
+            mImages.remove(pName);
+            return;
+        }
         VgBinaryBufferConstRefPtr lBuffer = new VgBinaryBufferConstRefPtr();
         lBuffer.set(new VgBinaryBuffer(lStream.toByteArray(), false));
         VgITextureRefPtr lTexture = mSurfaceView.getApplication().editEngine().editTextureManager().createTexture(lBuffer);
-        // An invalid texture is dropped, and any earlier image under that name stays in place.
+        // An invalid texture is dropped together with any earlier image under that name, so a
+        // caller checking isImageSet sees the name as unset and can set it again.
         if (lTexture.isValid()) {
             mImages.put(pName, lTexture);
+        } else {
+            mImages.remove(pName);
         }
     }
 
-    /** The texture of the image of that name; null while none is set. */
+    /**
+     * The texture of the image of that name; null while none is set, including after a set
+     * under that name failed.
+     */
     public VgITextureRefPtr getImage(String pName) {
         return mImages.get(pName);
     }
